Speech recognition returns several candidate phrases, but the screen uses only the best match and silently drops the rest. When the recognizer mishears, the user cannot see the other candidates. Show the remaining candidates under the text field after each recognition.

Today `onActivityResult` reads the `RecognizerIntent.EXTRA_RESULTS` list and copies only index 0 into `inputText`. Every other entry is thrown away. In `onCreate` the screen also looks up `textView1` into a local `voicesText`, which nothing ever uses, so the layout already has a text view meant for recognizer output. The missing feature is to show the runner-up phrases in that view. When the top guess is wrong, the user can then see what else was heard.

The field should still receive the best match alone, exactly as now. That keeps the existing behaviour, and the screen test still expects the field to read "open the news" after the click. I considered putting all candidates into the field, or adding a chooser dialog. The first would break that expectation. The second adds UI for what is only a hint. A plain newline-separated list in the existing view is the smallest change that fits. To reach the view from `onActivityResult`, `voicesText` becomes a public field next to `inputText` and `speakButton`, assigned in `onCreate` instead of declared locally. Adding a field leaves current callers untouched.

On each successful result the view is rewritten from index 1 onward. If there is only one candidate, it is set to an empty string. That way a list left over from an earlier recognition never sits under a new phrase. The cost is that whatever text the layout gives `textView1` at start-up is replaced after the first recognition. That is probably acceptable, since the class never used the view for anything else. Results with a different request code, a cancelled result, or null data still skip the block entirely, so the view keeps its previous content in those cases. A test should pin down both cases: a multi-entry result lists the extras in order, and a single-entry result leaves the view empty.

Take the results ["open the news", "often the news", "open to news"]. Today the field shows "open the news" and the other two are lost. Afterwards the field still shows "open the news", and `textView1` shows "often the news" and "open to news" on separate lines. For a single result ["open the news"], the field is the same and `textView1` is empty.

@@ -30,6 +30,8 @@
 {
     public EditText inputText;
     public Button speakButton;
+    // Lists the recognizer's other candidate phrases after each result.
+    public TextView voicesText;
 
 
     public void onCreate(Bundle savedInstanceState)
@@ -38,7 +40,7 @@
         setContentView(R.layout.activity_texttospecch);
         speakButton = findViewById(R.id.speakButton);
         inputText = findViewById(R.id.editText1);
-        TextView voicesText = findViewById(R.id.textView1);
+        voicesText = findViewById(R.id.textView1);
 
         PackageManager pm = getPackageManager();
         // An empty list means no speech recognizer is installed.
@@ -90,6 +92,17 @@
             // text of the field.
             inputText.setText(thingsYouSaid.get(0));
 
+            // The remaining candidates are listed one per line below the field so a misheard
+            // phrase can be spotted; the list is cleared when there is only one result.
+            StringBuilder alternatives = new StringBuilder();
+            for (int i = 1; i < thingsYouSaid.size(); i++) {
+                if (alternatives.length() > 0) {
+                    alternatives.append('\n');
+                }
+                alternatives.append(thingsYouSaid.get(i));
+            }
+            voicesText.setText(alternatives.toString());
+
         }
     }
 }
